When a sync entity fails its required-field check, callers only get a bare false from b(). Nothing says which rule failed: a missing version, a missing name, or a bookmark payload that fails its own check. Anyone handling entities from the server has to repeat the rules by hand to produce a useful error, and those copies can drift from b(). The entity should be able to report which required fields are missing, and to reject itself with an error that names them. b() must keep returning exactly what it returns today.

Today b() is the only place that knows what makes a SyncEntity complete. On first use it checks hasVersion(), then hasName(), then, if hasBookmarkData() is set, whether getBookmarkData().b() passes. It stores 1 or 0 in memoizedIsInitialized and returns the boolean. All the detail is thrown away at that point. When the result is false, the caller knows the record is unusable but not why, and b() stops at the first failing rule, so even a debugger would show only one cause.

That is a real gap for code that processes entities received from the server, such as a handler that takes a Sync$SyncEntity and acts on a deletion. A rejected entity should produce a message naming the missing fields. Today a caller can only get that by calling hasVersion() and hasName() and repeating the bookmark check. That copies rules that belong to this class, and the copies can drift from b() without anyone noticing.

I want a public method that returns the names of the required fields that fail, in field-number order: "version" (field 4), "name" (field 7), then "bookmarkData" (field 11). An empty list means the record passes. I also want a convenience method that throws an IllegalStateException naming those fields, and otherwise returns the record so it can be used inline. The exception type comes from the standard library, and the message is new text, so nothing existing depends on it.

The main design question is where the rules live. I could leave b() as it is and write the list method beside it with the same three conditions. That is exactly the duplication I want callers to avoid, so it would be odd to create it inside the class itself. Instead I rewrite b() to delegate. It keeps the memo handling and, on the first call, sets initialized from whether getMissingRequiredFields() is empty, stores 1 or 0, and returns the result. The rules then exist in one place, and b() and the error report cannot disagree about a record's contents.

The memo behaviour has to stay identical. The old b() returned true when the memo was 1 and false for any other value except -1. The new code returns memo == 1 whenever memo != -1, which is the same mapping. On the first call, the old code stored 0 and returned false as soon as any rule failed, and stored 1 and returned true only when all three passed. The new code gives the same outcome, because the list is empty exactly when all three conditions hold.

One behavioural detail does change inside b(). The old code short-circuited, so when version was missing it never called getBookmarkData().b(). The new list method evaluates all three rules so that it can report all of them, which means a nested b() may now run on a record that was already failing. That nested call is the same check the old code made whenever version and name were present. It probably only memoizes its own result, and it cannot change what our b() returns. I consider that acceptable, and I mention it in the comment so nobody later mistakes it for an accident.

The list method does not use the memo. It reads the presence bits each time it is called. That matters because memoizedIsInitialized only records pass or fail, not which fields failed, so the report has to be rebuilt from the fields anyway. The list is built on demand and wrapped with Collections.unmodifiableList, so a caller cannot alter it and then assume the entity changed. This needs three new imports from java.util: ArrayList, Collections and List. Nothing outside the standard library is added.

For bookmarkData, the only thing this class knows about the nested message is its b() result, so I report the field as a whole as "bookmarkData" rather than listing its inner fields. A later change to the nested class could extend this, but reaching into it here would mean calling methods this class does not use today. I also keep the existing rule that an absent bookmarkData passes. The default instance shows why this matters: getBookmarkData() returns BookmarkData's default instance while hasBookmarkData() is false, so the list method must check the presence bit first, exactly as b() did, or it would report a field that was never sent.

Here are two concrete examples. For the default instance, bitField is 0. Under the present code, b() stores 0 after the version check and returns false, with no further information. Under the new code, b() still stores 0 and returns false. getMissingRequiredFields() returns [version, name], and bookmarkData is absent from the list because its bit is not set. checkInitialized() throws with the message "SyncEntity is missing required fields: [version, name]".

The second example is a record with bit 8 set but not bit 0x40, meaning a version and no name. Today b() returns false. After the change b() still returns false, the list is [name], and the exception message ends with "[name]". A record with both bits set and no bookmark bit gets an empty list, b() returns true, and checkInitialized() returns the same object.

The convenience method builds the list once, throws if it is non-empty, and otherwise returns this. I considered calling b() first to take advantage of the memo on the success path. I decided against it, because the fields are package-visible and could in principle be assigned after a memo was stored. In that case b() and a fresh report could disagree, and the exception message could end up as an empty list. Reading the fields directly keeps the thrown message and the decision consistent with each other.

Two comments also need updating. The class header says b() checks that version and name are present and that any bookmarkData passes its own check. It should now also say that the missing fields can be listed and that the record can reject itself. The comments inside b() describe the step-by-step checks and the example of a record with version but no name. Those checks move out of b(), so the comments must describe the delegation instead, or they would be wrong. The comment on memoizedIsInitialized, which says -1 until b() first runs and 0 or 1 afterwards, remains true and stays as it is. Serialization, sizing, the getters and the default instance are untouched.

A test should cover the default instance ([version, name], b() false), a version-only record ([name]), a name-only record ([version]), and a complete record without bookmark data (an empty list, b() true, checkInitialized() returning the same instance). It should also cover a record whose bookmarkData fails its own check, which should yield [bookmarkData]. Another case should call b() twice and confirm the second answer comes from the memo and matches the first. Finally, a test should check that modifying the returned list throws UnsupportedOperationException, and that the exception message contains each missing name in field-number order.

@@ -4,8 +4,10 @@
  * The public getters and the private getXBytes helpers convert between the two forms on demand and
  * store the converted value back into the field. a() writes each present field under its field
  * number, and getSerializedSize() sums and caches the encoded size of the same fields. b() checks
- * that version and name are present and that any bookmarkData passes its own check. A shared
- * default instance is built in the static block.
+ * that version and name are present and that any bookmarkData passes its own check.
+ * getMissingRequiredFields() names the fields that fail those checks, and checkInitialized()
+ * throws an IllegalStateException naming them. A shared default instance is built in the static
+ * block.
  */
 package com.calvator.protobuf;
 
@@ -15,6 +17,9 @@
 import com.google.protobuf.i;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Sync$SyncEntity extends g
     implements Sync$SyncEntityOrBuilder
@@ -583,43 +588,59 @@
     // Checks the required fields and memoizes the result.
     public final boolean b()
     {
-        boolean initialized = true;
         // memoizedIsInitialized is -1 until the first check, then 1 for a passing record and 0 for
-        // a failing one.
+        // a failing one. A stored result is returned without re-reading any field.
         byte memo = memoizedIsInitialized;
-        // A stored result is returned without re-reading any field; a stored 0 turns initialized
-        // to false.
         if (memo != -1)
         {
-            if (memo != 1)
-            {
-                initialized = false;
-            }
-        } else
-        {
-            // Only version and name must be present. For example, a record with version but no
-            // name stores 0 and returns false, and later calls return false straight from the
-            // memo.
-            if (!hasVersion())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            if (!hasName())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            // An absent bookmarkData passes. A present one must also pass its own b() check.
-            if (hasBookmarkData() && !getBookmarkData().b())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            // Reached only after every check passed, so initialized is still true here.
-            memoizedIsInitialized = 1;
-        }
+            return memo == 1;
+        }
+        // The rules live in getMissingRequiredFields(), so b() and the error report cannot drift
+        // apart. For example, a record with version but no name gets [name], stores 0 and returns
+        // false, and later calls return false straight from the memo. All rules are evaluated, so
+        // a present bookmarkData is checked even when version or name is already missing.
+        boolean initialized = getMissingRequiredFields().isEmpty();
+        memoizedIsInitialized = (byte)(initialized ? 1 : 0);
         return initialized;
+    }
+
+    /**
+     * Lists the required fields that keep b() from passing, in field-number order: "version"
+     * (field 4) and "name" (field 7) when their bits are clear, and "bookmarkData" (field 11) when
+     * it is present but fails its own b() check. An absent bookmarkData is never listed. An empty
+     * list means b() returns true. The result is not memoized: each call reads the presence bits
+     * again and returns a new list that cannot be modified.
+     */
+    public final List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasVersion())
+        {
+            missing.add("version");
+        }
+        if (!hasName())
+        {
+            missing.add("name");
+        }
+        if (hasBookmarkData() && !getBookmarkData().b())
+        {
+            missing.add("bookmarkData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this record when every required field passes, and otherwise throws an
+     * IllegalStateException whose message lists the names from getMissingRequiredFields().
+     */
+    public final Sync$SyncEntity checkInitialized()
+    {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("SyncEntity is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
